Each MBTI type belongs to one of four colour groups: purple, green, blue or yellow. That membership exists only in comments, so code holding a type cannot ask which group it is in. It has to compare resolved colour values or repeat the letter rules itself. The background and text colour are also paired by hand for every one of the sixteen types, so one slip could leave a type with mismatched colours. Make the group something callers can read from a type, with the group deciding both colours. Names, type codes, lookup by code, backgrounds and colours must stay as they are.

The enum already has a clear idea of a colour group, but only a human reader can see it. The comment above INTJ says the purple group is every type whose middle letters are NT, and the other three blocks have similar comments. The constants themselves carry a type code, a localized name, a Drawable and an int colour. Nothing in those four values says "purple" in a form that code can test.

If some code wants to treat a whole group alike, say to sort types under four headings, it has two poor choices today. It can compare `getColor()` results, which ties the logic to whatever the colour resources happen to contain and breaks if two groups are ever given the same shade. Or it can look at the letters of the type code and restate the rules from the comments. Both copy knowledge that belongs here.

The same gap explains the repetition in the constants. Every purple type spells out `bg_corner_4_solid_purple` and `mbti_purple` separately, and the other groups do likewise with their own pair. The pairing is right in all sixteen places, but it is right by care alone: a constant with a green background and blue text would compile without complaint. Adding the group as a fifth argument beside the existing ones would answer the question of membership, yet it would add one more value that can disagree with the other two. I prefer to have the group replace the drawable and colour arguments, so that naming the group is the only decision a constant makes.

So I introduce a nested `Group` enum with PURPLE, GREEN, BLUE and YELLOW, each holding a background id and a colour id. Each type passes its code, its name and its group, and a new `getGroup()` returns the group. I keep the colour words as names because the comments already use them. I also considered deriving the group from the letters of the code, but the rule is uneven: N types split on the third letter, while S types split on the last. An explicit argument is easier to check against the comment directly above it.

The one trap is the Drawable. It would be tempting to let `Group` hold the resolved Drawable and colour, but then the four types of a group would hand out one object between them, where today each constant makes its own `ResourceUtils2.getDrawable` call. A Drawable has mutable state, so a change made through INTJ could then show up on ENTP. To avoid that, `Group` stores only ids and the `MBTI` constructor does the lookups, one drawable call and one colour call per constant as now. I leave a short comment on `Group` so nobody moves the Drawable there later.

Two examples show the effect. For ENFP, the present constant looks up `bg_corner_4_solid_green` and `mbti_green` directly, and there is no way to ask for its group. With the new constructor it receives `Group.GREEN`, looks up those same two ids, and `getGroup()` returns GREEN. For ISTP, the present lines look up `bg_corner_4_solid_yellow` and `mbti_yellow`; the new ones reach the same ids through `Group.YELLOW`, and its group reads as YELLOW while its neighbour in spelling, ISTJ, reads as BLUE.

Timing is preserved too. The lookups still happen while the constants are being constructed, and each constant still resolves its text first, then its drawable, then its colour. Using `Group` inside the constant arguments is safe, because the nested enum initializes on first use and refers to nothing in `MBTI`. I store the ids as `int`, which is what Android resource ids normally are; that `DrawableIds2` and `ColorRes4` follow this is probably so, and the compiler will settle it.

Existing callers should notice nothing except the extra getter. The program finds a type with `MBTI.valueOf(type)` and builds a label from `getType()` and `getName()`; the constant names, codes and name lookups are all unchanged, so both keep giving the same results. Only the constructor's parameters change, and an enum constructor cannot be called from outside the enum.

A test should pin the membership of all sixteen types, since that is now the single fact from which both colours follow: four types in each group, with the S types checked on their last letter, for example ESFJ as BLUE and ESFP as YELLOW. It should also check that each type's colour equals the one resolved from its group's colour resource. If the resource lookup can be faked, it is worth confirming that the drawable lookup runs once per type rather than once per group, because that is the behaviour a later tidy-up is most likely to lose.

@@ -18,46 +18,48 @@
     /**
      * Purple group: every type whose middle letters are NT.
      */
-    INTJ("INTJ", ResourceUtils2.getString(SettingKey.dt_contact_mbti_intj), ResourceUtils2.getDrawable(DrawableIds2.bg_corner_4_solid_purple), ResourceUtils2.getColor(ColorRes4.mbti_purple)),
-    INTP("INTP", ResourceUtils2.getString(SettingKey.dt_contact_mbti_intp), ResourceUtils2.getDrawable(DrawableIds2.bg_corner_4_solid_purple), ResourceUtils2.getColor(ColorRes4.mbti_purple)),
-    ENTJ("ENTJ", ResourceUtils2.getString(SettingKey.dt_contact_mbti_entj), ResourceUtils2.getDrawable(DrawableIds2.bg_corner_4_solid_purple), ResourceUtils2.getColor(ColorRes4.mbti_purple)),
-    ENTP("ENTP", ResourceUtils2.getString(SettingKey.dt_contact_mbti_entp), ResourceUtils2.getDrawable(DrawableIds2.bg_corner_4_solid_purple), ResourceUtils2.getColor(ColorRes4.mbti_purple)),
+    INTJ("INTJ", ResourceUtils2.getString(SettingKey.dt_contact_mbti_intj), Group.PURPLE),
+    INTP("INTP", ResourceUtils2.getString(SettingKey.dt_contact_mbti_intp), Group.PURPLE),
+    ENTJ("ENTJ", ResourceUtils2.getString(SettingKey.dt_contact_mbti_entj), Group.PURPLE),
+    ENTP("ENTP", ResourceUtils2.getString(SettingKey.dt_contact_mbti_entp), Group.PURPLE),
 
     /**
      * Green group: every type whose middle letters are NF.
      */
-    INFJ("INFJ", ResourceUtils2.getString(SettingKey.dt_contact_mbti_infj), ResourceUtils2.getDrawable(DrawableIds2.bg_corner_4_solid_green), ResourceUtils2.getColor(ColorRes4.mbti_green)),
-    INFP("INFP", ResourceUtils2.getString(SettingKey.dt_contact_mbti_infp), ResourceUtils2.getDrawable(DrawableIds2.bg_corner_4_solid_green), ResourceUtils2.getColor(ColorRes4.mbti_green)),
-    ENFJ("ENFJ", ResourceUtils2.getString(SettingKey.dt_contact_mbti_enfj), ResourceUtils2.getDrawable(DrawableIds2.bg_corner_4_solid_green), ResourceUtils2.getColor(ColorRes4.mbti_green)),
-    ENFP("ENFP", ResourceUtils2.getString(SettingKey.dt_contact_mbti_enfp), ResourceUtils2.getDrawable(DrawableIds2.bg_corner_4_solid_green), ResourceUtils2.getColor(ColorRes4.mbti_green)),
+    INFJ("INFJ", ResourceUtils2.getString(SettingKey.dt_contact_mbti_infj), Group.GREEN),
+    INFP("INFP", ResourceUtils2.getString(SettingKey.dt_contact_mbti_infp), Group.GREEN),
+    ENFJ("ENFJ", ResourceUtils2.getString(SettingKey.dt_contact_mbti_enfj), Group.GREEN),
+    ENFP("ENFP", ResourceUtils2.getString(SettingKey.dt_contact_mbti_enfp), Group.GREEN),
 
     /**
      * Blue group: every type with S as the second letter and J as the last.
      */
-    ISTJ("ISTJ", ResourceUtils2.getString(SettingKey.dt_contact_mbti_istj), ResourceUtils2.getDrawable(DrawableIds2.bg_corner_4_solid_blue), ResourceUtils2.getColor(ColorRes4.mbti_blue)),
-    ISFJ("ISFJ", ResourceUtils2.getString(SettingKey.dt_contact_mbti_isfj), ResourceUtils2.getDrawable(DrawableIds2.bg_corner_4_solid_blue), ResourceUtils2.getColor(ColorRes4.mbti_blue)),
-    ESTJ("ESTJ", ResourceUtils2.getString(SettingKey.dt_contact_mbti_estj), ResourceUtils2.getDrawable(DrawableIds2.bg_corner_4_solid_blue), ResourceUtils2.getColor(ColorRes4.mbti_blue)),
-    ESFJ("ESFJ", ResourceUtils2.getString(SettingKey.dt_contact_mbti_esfj), ResourceUtils2.getDrawable(DrawableIds2.bg_corner_4_solid_blue), ResourceUtils2.getColor(ColorRes4.mbti_blue)),
+    ISTJ("ISTJ", ResourceUtils2.getString(SettingKey.dt_contact_mbti_istj), Group.BLUE),
+    ISFJ("ISFJ", ResourceUtils2.getString(SettingKey.dt_contact_mbti_isfj), Group.BLUE),
+    ESTJ("ESTJ", ResourceUtils2.getString(SettingKey.dt_contact_mbti_estj), Group.BLUE),
+    ESFJ("ESFJ", ResourceUtils2.getString(SettingKey.dt_contact_mbti_esfj), Group.BLUE),
 
     /**
      * Yellow group: every type with S as the second letter and P as the last.
      */
-    ISTP("ISTP", ResourceUtils2.getString(SettingKey.dt_contact_mbti_istp), ResourceUtils2.getDrawable(DrawableIds2.bg_corner_4_solid_yellow), ResourceUtils2.getColor(ColorRes4.mbti_yellow)),
-    ISFP("ISFP", ResourceUtils2.getString(SettingKey.dt_contact_mbti_isfp), ResourceUtils2.getDrawable(DrawableIds2.bg_corner_4_solid_yellow), ResourceUtils2.getColor(ColorRes4.mbti_yellow)),
-    ESTP("ESTP", ResourceUtils2.getString(SettingKey.dt_contact_mbti_estp), ResourceUtils2.getDrawable(DrawableIds2.bg_corner_4_solid_yellow), ResourceUtils2.getColor(ColorRes4.mbti_yellow)),
-    ESFP("ESFP", ResourceUtils2.getString(SettingKey.dt_contact_mbti_esfp), ResourceUtils2.getDrawable(DrawableIds2.bg_corner_4_solid_yellow), ResourceUtils2.getColor(ColorRes4.mbti_yellow));
+    ISTP("ISTP", ResourceUtils2.getString(SettingKey.dt_contact_mbti_istp), Group.YELLOW),
+    ISFP("ISFP", ResourceUtils2.getString(SettingKey.dt_contact_mbti_isfp), Group.YELLOW),
+    ESTP("ESTP", ResourceUtils2.getString(SettingKey.dt_contact_mbti_estp), Group.YELLOW),
+    ESFP("ESFP", ResourceUtils2.getString(SettingKey.dt_contact_mbti_esfp), Group.YELLOW);
 
     /**
      * The type code always matches the constant's name, so Enum.valueOf on getType() returns the
      * same constant.
      */
-    MBTI(String type, String name, Drawable drawable, int color) {
-        this.mColor = color;
+    MBTI(String type, String name, Group group) {
         this.mType = type;
         this.mName = name;
-        this.mDrawable = drawable;
+        this.mGroup = group;
+        this.mDrawable = ResourceUtils2.getDrawable(group.mDrawableId);
+        this.mColor = ResourceUtils2.getColor(group.mColorId);
     }
 
+    private Group mGroup;
     private int mColor;
     private String mType;
     private String mName;
@@ -83,4 +85,27 @@
     public String getType() {
         return mType;
     }
+
+    public Group getGroup() {
+        return mGroup;
+    }
+
+    /**
+     * The colour group of a type. It holds resource ids only, so that each type resolves its own
+     * Drawable instead of sharing one with the rest of its group.
+     */
+    enum Group {
+        PURPLE(DrawableIds2.bg_corner_4_solid_purple, ColorRes4.mbti_purple),
+        GREEN(DrawableIds2.bg_corner_4_solid_green, ColorRes4.mbti_green),
+        BLUE(DrawableIds2.bg_corner_4_solid_blue, ColorRes4.mbti_blue),
+        YELLOW(DrawableIds2.bg_corner_4_solid_yellow, ColorRes4.mbti_yellow);
+
+        private final int mDrawableId;
+        private final int mColorId;
+
+        Group(int drawableId, int colorId) {
+            this.mDrawableId = drawableId;
+            this.mColorId = colorId;
+        }
+    }
 }
